The weather replies in this class are told apart only by the bare numbers 1, 2 and 3. They appear in the class comment, in the cached path and twice on the failure paths, and callers have nothing to compare message codes against but their own copies of those numbers. On top of that, the JSON parsing is buried inside the anonymous success listener, mixed in with caching and replying. I would like the three reply kinds to be named once, and the parsing of an answer to stand on its own. The codes, the parsing rules and the caching behaviour must not change.

Today `getCloudWeather` answers its caller's `Handler` in three ways. If the static `lastWeather` is already set, it sends `obtainMessage(1, lastWeather)` and returns. Otherwise it requests "weather_url" for the current city. A parsed answer is stored in `lastWeather` and sent as `obtainMessage(3, bean)`. A parse failure and a request error both end in `sendEmptyMessage(2)`. The meaning of each number is written down only in the class Javadoc. In the code they are plain literals, and the failure code is typed twice, once in the catch of the success listener and once in `errorResponse`.

That makes the numbers easy to get out of step. If someone changes the failure code in one listener but not the other, or edits the Javadoc without the literals, the class compiles and the mismatch goes unnoticed. A caller such as the marquee view has nothing to switch on except its own copies of 1, 2 and 3. I will declare the three codes once as public constants with their current values: 1 for weather already loaded in this run, 2 for no weather, 3 for fresh weather. Every send will use those names. The constants are public so that handlers can refer to them, but they are plain ints with the same values, so any existing handler that compares `msg.what` against literals keeps working.

The second weakness is that the success listener does three jobs at once. It turns the JSON into a `WeatherCloudBean`, it caches the bean, and it replies to the handler, all inside one try block nested in an anonymous class. I will move the parsing into a private static method that takes the JSON string and returns the bean. It declares `throws Exception`, so that whatever `new JSONObject`, `getString` or `JsonUtil.getJsonList` throw still reaches the same catch. The listener is then left with the part that belongs to this class: parse, cache, reply, or reply failure.

I keep the call to `obtainMessage(WHAT_FRESH, bean)` and the assignment to `lastWeather` inside the try. Both are there today, so any exception after parsing still ends in the failure message, just as it does now. Moving them out of the try would look cleaner, but it would change which message a caller gets in that rare case, and that is not what this refactor is for. The order stays the same as well: cache first, then reply.

I also considered a helper that sends the failure message, since that is the one true duplicate. A one-line method wrapping `sendEmptyMessage` adds an indirection for almost nothing. Once both sites say `WHAT_FAILED`, they can no longer drift apart, and that was the real risk. The named constant solves it without the wrapper.

The parsing rules move over unchanged. `nowTxt` is read with `getString`, so a missing value throws and leads to the failure reply. `nowIcon` is optional through `optJSONObject`, and its fields are read with `optString` and `optInt`. A missing "daily" gives "" from `optString`, which `getJsonList` turns into an empty list. The comments that explain this go with the code into the new method. The comment about caching only after a full parse stays next to the assignment, where it is still true.

Two examples. With `{"nowTxt":"Sunny"}`, the current code builds a bean with nowTxt "Sunny", no icon and an empty daily list, caches it and sends what 3. The new code does the same, and sends `WHAT_FRESH`, which is 3. With `{"daily":[]}`, `getString("nowTxt")` throws in both versions, nothing is cached and the handler gets an empty message with what 2, now written as `WHAT_FAILED`. A call after a successful one sends what 1 with the same bean object in both versions.

Nothing outside the class should need to change. The header test reaches `lastWeather` by reflection, and that field keeps its name, type and static modifier. The public method keeps its signature. The file header comment still describes the behaviour correctly. The class Javadoc will point at the constants instead of spelling out the bare numbers, while still stating their values.

A test should pin the message codes to the values 1, 2 and 3, so that no one renumbers the constants by accident. It should also check that a reply without `nowTxt` gives `WHAT_FAILED` and leaves `lastWeather` null, that a valid reply sets it and gives `WHAT_FRESH`, and that the next call gives `WHAT_CACHED` with the identical bean.

@@ -21,10 +21,18 @@
 import java.util.Map;
 
 /**
- * Weather of the current city from the "weather_url" API. Replies to the handler: what 1 with the
- * weather already loaded in this run, 3 with fresh weather, 2 when there is none.
+ * Weather of the current city from the "weather_url" API. Replies to the handler with
+ * {@link #WHAT_CACHED} (1) for the weather already loaded in this run, {@link #WHAT_FRESH} (3)
+ * for fresh weather and {@link #WHAT_FAILED} (2) when there is none.
  */
 public class WeatherProcessor {
+    /** Message what: the weather already loaded in this run; obj is the bean. */
+    public static final int WHAT_CACHED = 1;
+    /** Message what: no weather could be loaded; obj is null. */
+    public static final int WHAT_FAILED = 2;
+    /** Message what: weather freshly loaded; obj is the bean. */
+    public static final int WHAT_FRESH = 3;
+
     /**
      * This field is static, so it is shared by every instance and lasts for the process; nothing
      * in this class clears it.
@@ -35,7 +43,7 @@
         if (lastWeather != null) {
             // The cached path returns before any request is built, and it sends the same bean
             // object each time.
-            handler.obtainMessage(1, lastWeather).sendToTarget();
+            handler.obtainMessage(WHAT_CACHED, lastWeather).sendToTarget();
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -45,30 +53,35 @@
                     @Override
                     public void successResponse(String json) {
                         try {
-                            JSONObject obj = new JSONObject(json);
-                            WeatherCloudBean bean = new WeatherCloudBean();
-                            // getString throws when nowTxt is missing, which leads to message 2.
-                            // nowIcon is optional, and a missing "daily" gives "", which
-                            // getJsonList turns into an empty list.
-                            bean.setNowTxt(obj.getString("nowTxt"));
-                            JSONObject icon = obj.optJSONObject("nowIcon");
-                            if (icon != null) {
-                                bean.setNowICon(new WeatherCloudBean.Icon(icon.optString("url"), icon.optInt("width"), icon.optInt("height")));
-                            }
-                            bean.setDailyBean(JsonUtil.getJsonList(obj.optString("daily"), WeatherCloudDayBean.class));
+                            WeatherCloudBean bean = parseWeather(json);
                             // The bean is cached only after the whole parse succeeds, so a failed
                             // answer is requested again next time.
                             lastWeather = bean;
-                            handler.obtainMessage(3, bean).sendToTarget();
+                            handler.obtainMessage(WHAT_FRESH, bean).sendToTarget();
                         } catch (Exception e) {
-                            handler.sendEmptyMessage(2);
+                            handler.sendEmptyMessage(WHAT_FAILED);
                         }
                     }
                 }, new DataRequestUtil.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(WHAT_FAILED);
                     }
                 });
     }
+
+    private static WeatherCloudBean parseWeather(String json) throws Exception {
+        JSONObject obj = new JSONObject(json);
+        WeatherCloudBean bean = new WeatherCloudBean();
+        // getString throws when nowTxt is missing, which leads to WHAT_FAILED.
+        // nowIcon is optional, and a missing "daily" gives "", which
+        // getJsonList turns into an empty list.
+        bean.setNowTxt(obj.getString("nowTxt"));
+        JSONObject icon = obj.optJSONObject("nowIcon");
+        if (icon != null) {
+            bean.setNowICon(new WeatherCloudBean.Icon(icon.optString("url"), icon.optInt("width"), icon.optInt("height")));
+        }
+        bean.setDailyBean(JsonUtil.getJsonList(obj.optString("daily"), WeatherCloudDayBean.class));
+        return bean;
+    }
 }
